The rules suite checks that repeated wrong bridge passwords end the connection, but nothing checks the other side of that rule. A user who mistypes the password once or twice and then enters the right one should still get in. Today a bug that counted every try, or that dropped the link on the first mistake, would pass unnoticed. I want a case where a couple of wrong tries are followed by the correct password. It should confirm that the bridge ends up unlocked and connected, and that no disconnect toast appears.

The existing password case launches the app and taps "BLE-Bridge-01" in the menu. It then loops three times, each time entering "99999" plus the loop index into R.id.ed_mima, pressing R.id.btn_queding_xiugai and calling step(4). Afterwards it waits until the "设备已断开连接" toast has been shown and the bridge stub reports no connection, and it asserts that the bridge never became unlocked. That pins down the upper edge of the rule: enough wrong tries cost the connection. Nothing pins down the lower edge, that fewer wrong tries still leave the door open for the correct password.

That gap matters. The app probably keeps a counter of failed tries. If it compared with the wrong bound, or never let a later correct entry through once a wrong one had been seen, the current test would still pass. It only looks at the state after the last wrong try.

I want a second case. It sets the bridge's last password digit to 4, so the right password is "000004", the same arrangement the other tests use before calling connectBridge. It launches the app, taps the bridge, enters two wrong passwords and then the right one. The expected outcome is that Devices.bridge().unlocked becomes true, isConnected() is still true, and ShadowToast.showedToast("设备已断开连接") is false. I wait on unlocked with until rather than asserting right after step(4), because unlocking goes through the stub's reply and may take more steps than the entry itself.

I could reach the connected state through connectBridge("000004"), as the other tests do. But that helper probably types only the single password it is given, so it offers no way to put wrong tries in front of it. The case has to drive the prompt directly, the way the disconnect test does. Both cases then share the same "type a wrong password and let it be answered" step. So I lift the loop into a small private helper, wrongTries(count), which enters 999990, 999991 and so on and steps four times after each. The existing test calls it with 3 and the new one with 2. The existing test's behaviour stays exactly the same: the same three strings, in the same order, with the same step(4) after each. I keep its comment, which still names those three strings.

For the two inputs: under the current lines there is no run with two wrong tries then "000004" at all. With the new case, wrongTries(2) enters "999990" and "999991". Then "000004" matches the bridge password whose sixth digit is 4, so the stub should unlock and stay connected. In the existing case, wrongTries(3) enters "999990", "999991" and "999992", which is what the loop enters today.

One edge I need to keep in mind is whether the password prompt is still there after a wrong try. The existing test enters three passwords through the same field in a row, so the field evidently stays usable between wrong tries. The new case relies on that the same way. I still have to check that the limit which ends the connection is not reached by the second wrong try. It is probably reached at the third or later, since the disconnect test needs three tries before it waits for the toast. If it turned out to be two, the new case would fail on isConnected, which is exactly the kind of tightening of the rule it is meant to catch.

The helper needs no new imports. It uses enter, step and the R ids, which the file already calls the same way. I declare it throws Exception, like the tests, because enter and step come in through the static import and may throw checked exceptions. I also extend the header comment so the list of rules covered mentions that the right password after a few wrong ones still connects. Otherwise that comment would describe the suite incompletely.

The new test should pin down three things together: unlocked after the correct entry, still connected, and no disconnect toast. Checking only unlocked could miss a flow where the link drops and reconnects. Checking only the toast could miss a case where the correct password is ignored.

@@ -1,7 +1,8 @@
 /*
  * Checks several lighting rules in a Robolectric-run app wired to device stubs: a repeated reply
  * for the last lamp, pager pages that skip a hidden lamp, group members matched by their signed
- * lamp number, the ten-member group limit, disconnection after wrong passwords, countdowns resumed
+ * lamp number, the ten-member group limit, disconnection after wrong passwords while the right
+ * password after fewer wrong ones still unlocks the bridge, countdowns resumed
  * from stored start times, deletion from a list that changed underneath, and a cancelled group
  * delete. Each test first sets stub or preference state, then launches or opens screens, drives
  * their views, and checks what the stubs logged or stored. The bridge's last password digit is set
@@ -157,15 +158,29 @@
 		Activity main = AppStart.launch();
 		tapInMenu(main, "BLE-Bridge-01");
 		// Tries 999990, 999991 and 999992, each followed by step(4).
-		for (int i = 0; i < 3; i++) {
-			enter(R.id.ed_mima, "99999" + i, R.id.btn_queding_xiugai);
-			step(4);
-		}
+		wrongTries(3);
 		// Passes once the disconnect toast has been shown and the bridge stub reports no
 		// connection.
 		until(() -> ShadowToast.showedToast("设备已断开连接") && !Devices.bridge().isConnected());
 		// None of the tries may have unlocked the bridge.
 		assertFalse(Devices.bridge().unlocked);
+	}
+
+	@Test
+	public void theRightPasswordAfterTwoWrongOnesStillUnlocks() throws Exception {
+		// The bridge password ends in 4, so "000004" is the right one.
+		Devices.bridge().password[5] = 4;
+		Activity main = AppStart.launch();
+		tapInMenu(main, "BLE-Bridge-01");
+		// Tries 999990 and 999991, fewer than the tries that end the connection.
+		wrongTries(2);
+		enter(R.id.ed_mima, "000004", R.id.btn_queding_xiugai);
+		step(4);
+		// The right password must still unlock the bridge after the wrong ones.
+		until(() -> Devices.bridge().unlocked);
+		// The wrong tries before it must not have cost the connection.
+		assertTrue(Devices.bridge().isConnected());
+		assertFalse(ShadowToast.showedToast("设备已断开连接"));
 	}
 
 	@Test
@@ -244,4 +259,12 @@
 		assertTrue(new BleDataBaseHelp(RuntimeEnvironment.getApplication()).Query_2().contains("书房"));
 		assertTrue(AppStart.texts(GroupsTest.laidOut((ListView) groups.findViewById(R.id.list_device))).contains("书房"));
 	}
+
+	/** Enters the wrong passwords 999990, 999991 and so on, giving each try four steps to be answered. */
+	private static void wrongTries(int count) throws Exception {
+		for (int i = 0; i < count; i++) {
+			enter(R.id.ed_mima, "99999" + i, R.id.btn_queding_xiugai);
+			step(4);
+		}
+	}
 }
